Callers who need query parameters on a service address have to glue them onto the path themselves. The path is appended exactly as given, so a value holding an ampersand, a space or Chinese text silently yields a broken or misread request unless each caller remembers to escape it. Let callers hand buildUrl a map of query parameters as a last argument, after the social flag, and get back a correctly escaped address. A path that already carries a query should be extended, entries without a value left out, and existing calls should return what they return today.

The builder finishes by checking whether the path is empty and, if it is not, doing url = url + path. That is the only thing that can follow the host, so anything resembling a query has to travel inside the path string. The three-argument form simply passes its arguments on with false for the social flag, so it offers nothing more.

Raw concatenation is right for a path, because the caller may have put slashes in it on purpose. It is wrong for a parameter value. Once the caller has merged key, value and separators into one string, nobody can tell an ampersand that separates two parameters from one that belongs to a value. Escaping therefore has to happen while keys and values are still apart, which means the builder must receive them apart.

Take a path of "search" and a parameter key whose value is "a&b c". Today the caller writes "search?key=a&b c", and the result ends in exactly that text: a server would read key as "a", followed by a stray parameter, and the space is not legal there at all. With the parameters supplied as a map, the ending becomes "search?key=a%26b%20c", which decodes back to the value the caller meant. If the path is "search?page=2" and the same map is given, the ending is "search?page=2&key=a%26b%20c".

I add this as a five-argument overload of buildUrl that first calls the four-argument one and then extends its result. Escaping inside the existing path step is tempting because it would help everyone at once, but it would turn the slashes and question marks of paths in use today into escapes and change addresses that already work. An overload leaves both current forms alone. ShareComponent, for instance, asks for "shorturl" with an empty path through the three-argument form, and that call keeps its meaning and its result. Five arguments also cannot be confused with either shorter form when the compiler picks a method.

For the escaping itself I use Uri.encode from the platform, which sits naturally beside the TextUtils import. The alternative in the standard library, URLEncoder, targets form data: it writes a space as a plus sign, and its charset-by-name variant forces a checked exception on code that has no use for one. Uri.encode works in UTF-8 and writes %20, which is safe in a query. Keys go through it as well as values, since nothing guarantees that a key is plain.

Some inputs need a decision. A null or empty map returns the address untouched, so no dangling question mark appears. An entry whose value is null is skipped, because Uri.encode hands null back and appending it would send the literal word "null"; an empty string is different and still gives "key=". The separator depends on whether a query has already begun, and that flag is set only after an entry is really written, so a skipped first entry does not leave the next one starting with an ampersand. Order follows the map's own iteration, so a caller who cares about it should pass a LinkedHashMap.

Two limits remain. A path containing a # fragment would end up with the query behind the fragment, where it is no longer a query; service paths have little reason to carry one, so I state the restriction in the method comment instead of splitting the string. A path ending in a bare question mark gives "?&key=…", an empty pair that servers normally ignore. The comment at the top of the file describes how the forms relate, so it should mention the new one.

A test should pin the endings for one value with an ampersand and a space, for a path that already has a query, for a map whose first value is null followed by a real one, and for an empty value. It should also check that a null map and an empty map both equal the four-argument result. Uri is a platform class, so such a test probably has to run on a device or with a framework that supplies Android classes.

@@ -1,14 +1,18 @@
 /*
  * Builds a base service URL by putting the service name into one host template chosen by
  * environment type, then appends an optional path. The three-argument form delegates to the
- * four-argument form with the social flag off. The public path and version constants are for
- * callers to pass as or build into the path.
+ * four-argument form with the social flag off. The five-argument form also appends query
+ * parameters, escaping their keys and values; the path itself is always appended as given. The
+ * public path and version constants are for callers to pass as or build into the path.
  */
 package utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.nd.smartcan.appfactory.keying.ProtocolConstant;
+
+import java.util.Map;
 
 public class UrlBuilder {
 	/**
@@ -48,6 +52,18 @@
 	public static String buildUrl(String serviceName,
 			ProtocolConstant.ENV_TYPE envType, String path) {
 		return buildUrl(serviceName, envType, path, false);
+	}
+
+	/**
+	 * 拼接服务地址，并在路径之后追加查询参数
+	 * @param path 可以已带有查询串，但不应包含#片段
+	 * @param queryParams 未编码的查询参数，值为null的项会被忽略
+	 */
+	public static String buildUrl(String serviceName,
+			ProtocolConstant.ENV_TYPE envType, String path,
+			boolean isSpecialType, Map<String, String> queryParams) {
+		String url = buildUrl(serviceName, envType, path, isSpecialType);
+		return appendQuery(url, queryParams);
 	}
 
 	/**
@@ -99,4 +115,28 @@
 		return url;
 	}
 
+	/**
+	 * Continues a query already present in the url, otherwise starts one. Parameters follow the
+	 * iteration order of the map.
+	 */
+	private static String appendQuery(String url,
+			Map<String, String> queryParams) {
+		if (queryParams == null || queryParams.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		boolean hasQuery = url.indexOf('?') >= 0;
+		for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			builder.append(hasQuery ? '&' : '?');
+			builder.append(Uri.encode(entry.getKey()));
+			builder.append('=');
+			builder.append(Uri.encode(entry.getValue()));
+			hasQuery = true;
+		}
+		return builder.toString();
+	}
+
 }
